The info_ville entries of a city can only be read or removed all together. Each entry carries an integer type, but no method lists or deletes just the entries of one type for a city. Every screen that wants, say, only one kind of place has to load the whole city and filter in memory, and there is no way to drop one type's entries while keeping the rest. Add type-aware reading and deleting per city. Keep today's conventions: null rather than an empty list when nothing matches, and the same field mapping.

Today the data source offers three readers that build InfoVille objects: get by the row key _id, getAll over the whole table, and getByIdVille restricted to one city. On the delete side there is delete by _id, deleteByIdVille for a whole city, deleteBy for one city/info-id pair, and deleteAll. The type column is written by add and update and read back by every reader with cursor.getInt, but no query ever uses it as a condition.

That is the gap. A city's entries are heterogeneous: they are grouped by type, which is why the column exists. A screen that wants only one type of entry for a city has to call getByIdVille, handle the null, walk the list and keep the entries whose getType matches. It is worse for deleting. Removing only one type of entry for a city currently means reading the city, picking out the matching rows and calling delete on each one by idBDD. A single WHERE clause on id_ville and type does the same thing in one statement.

I want two new public operations: one that returns a city's entries of a given type, and one that deletes them. Both follow the style the class already uses, with integers concatenated into the selection string, as in getByIdVille, deleteByIdVille and deleteBy. Both arguments are ints, so the concatenation produces a plain numeric condition just like the existing ones.

The obvious way to write the reader would be to copy getByIdVille a third time with a longer WHERE clause. I want to avoid that. The ten-line block that maps a cursor row to an InfoVille already appears three times, in get, getAll and getByIdVille. The cursor loop, with its do/while, its null-until-first-row list and its close, appears twice. A fourth copy would mean any future column has to be added in four places, and one of them would eventually be missed. So I pull the row mapping into a private cursorToInfoVille(Cursor) and the loop into a private readList(String query). get then calls the mapper. getAll, getByIdVille and the new type-filtered reader each become a single call to readList with their own query.

This reshuffle must not change what callers get. In get, the mapping runs inside the same "if (cursor.moveToFirst())" and the cursor is closed afterwards as before. The result is still null when no row has that _id. readList keeps the exact shape of the old loops. The list starts as null, becomes an ArrayList only when moveToFirst succeeds, the do/while adds the current row before calling moveToNext, and the cursor is closed if it is still open. So getAll on an empty table still returns null. getByIdVille(5) for a city without entries still returns null, which is what an existing test asserts with assertNull. A city with four entries still returns a list of size 4. The queries passed in are character for character the ones used today, double space after SELECT included, so the selected rows and their order are unchanged.

The mapper keeps both existing comments. idBDD takes the row key _id so that update and delete can target the row. type is read as an int, which differs from how the hotel readers treat their own type column. The comment in getAll about the do/while starting on the row moveToFirst already selected now describes readList, so I move it onto readList's javadoc. In getAll I keep only the part that is still true there: it stays null when the table is empty.

The new reader is getByIdVilleAndType(int idVille, int type). Its query is the getByIdVille query with " AND type = "+type appended. Null-on-empty applies to it as well. Returning an empty list for this one method would make it the only reader in the class that behaves differently, and callers already have to handle null from getByIdVille, so the same handling covers the new method.

The new delete is deleteByIdVilleAndType(int idVille, int type). It is built like deleteBy, with two conditions joined by AND, except that the second condition is on type instead of id_info_ville. It returns void like the other delete variants, so the class stays consistent.

Here is an example. City 1 holds three rows with types 1, 1 and 2, and city 2 holds one row of type 2. Today, getByIdVille(1) gives three entries, and a caller who wants type 2 filters them down to one. There is no way to delete only the type-1 rows of city 1 short of looping over delete. After the change, getByIdVilleAndType(1, 2) returns a list of size 1 built from that single row. getByIdVilleAndType(1, 3) returns null. getByIdVilleAndType(2, 1) also returns null, because city 2 has no type-1 entry. deleteByIdVilleAndType(1, 1) removes exactly the two type-1 rows of city 1. The type-2 row of city 1 and the row of city 2 stay, so getByIdVille(1) then returns a single entry.

A second example concerns the boundary between city and type. deleteByIdVilleAndType(2, 2) removes the city-2 row but not the type-2 row of city 1, because both conditions must match. This is the same rule the deleteBy javadoc spells out for the city/info-id pair, and the new javadoc states it in the same way.

Other places that use this class should not notice anything. VilleInfoActivity calls getByIdVille, insertInfoVille and deleteByIdVille. None of their signatures or results change. insertInfoVille still calls deleteBy and then add, and add, update, delete, getCount and deleteAll are not touched. The two helpers are private, so nothing outside can start depending on them.

The header comment lists how each method addresses rows, by _id or by the city/info-id pair. It would be incomplete without the new type-narrowed methods, so I add a clause naming them. The sentence about null instead of an empty list stays true, and it now covers the new reader too.

Tests should pin a few things down. In a table with mixed types for one city, getByIdVilleAndType returns only the rows of that type, with idBDD, id, idVille and type all set. It returns null when the city exists but has no row of that type. deleteByIdVilleAndType leaves other types of the same city and the same type in other cities untouched. Counting again with getByIdVille afterwards shows this. The existing assertions on getByIdVille, a size of 4, a size of 1 with the expected name, and null for an empty city, must still pass unchanged, since they now go through readList. That makes them a good check that the refactor did not change the mapping.

One edge case is worth noting. If type were ever stored as a string somewhere, the numeric comparison in SQLite could miss rows. In this table, however, add and update write object.getType(), and every reader reads the column back with getInt, so the column holds integers and "type = 2" matches the rows a caller expects.

@@ -2,8 +2,9 @@
  * Maps InfoVille objects to rows of the info_ville table through the database handle inherited
  * from DataSource. The row key _id and the entry's own id are kept apart: _id is read into idBDD,
  * while the entry's id goes to id_info_ville. get, update and delete address a row by _id, whereas
- * deleteBy and insertInfoVille address it by the pair of city id and info id. Read methods return
- * null instead of an empty list when no row matches.
+ * deleteBy and insertInfoVille address it by the pair of city id and info id, and the methods
+ * ending in ByIdVilleAndType narrow a city's entries to one type. Read methods return null instead
+ * of an empty list when no row matches.
  */
 package com.privifen.dao;
 
@@ -54,21 +55,7 @@
 		Cursor cursor  = database.query("info_ville", null, "_id = "+id, null, null, null, null, null);
 		if (cursor!=null) {
 			if (cursor.moveToFirst()) {
-				infoVille = new InfoVille();
-				// idBDD receives the row key so that a later update or delete can target this
-				// exact row.
-				infoVille.setIdBDD(cursor.getInt(cursor.getColumnIndexOrThrow("_id")));
-				infoVille.setId(cursor.getInt(cursor.getColumnIndexOrThrow("id_info_ville")));
-				infoVille.setIdVille(cursor.getInt(cursor.getColumnIndexOrThrow("id_ville")));
-				// type is read here as an int, while the hotel readers read their type column as a
-				// string.
-				infoVille.setType(cursor.getInt(cursor.getColumnIndexOrThrow("type")));
-				infoVille.setNom(cursor.getString(cursor.getColumnIndexOrThrow("nom")));
-				infoVille.setAdresse(cursor.getString(cursor.getColumnIndexOrThrow("adresse")));
-				infoVille.setTelephone(cursor.getString(cursor.getColumnIndexOrThrow("telephone")));
-				infoVille.setMail(cursor.getString(cursor.getColumnIndexOrThrow("mail")));
-				infoVille.setLatitude(cursor.getDouble(cursor.getColumnIndexOrThrow("latitude")));
-				infoVille.setLongitude(cursor.getDouble(cursor.getColumnIndexOrThrow("longitude")));
+				infoVille = cursorToInfoVille(cursor);
 			}
 			if (!cursor.isClosed()) {
 				cursor.close();
@@ -79,68 +66,22 @@
 
 	@Override
 	public List<InfoVille> getAll() {
-		// Stays null when the table is empty; the do/while starts on the row moveToFirst already
-		// selected.
-		List<InfoVille> infoVilleList= null;
-		String query = "SELECT  * FROM info_ville";
-		Cursor cursor = database.rawQuery(query,null);
-		if (cursor!=null) {
-			if (cursor.moveToFirst()) {
-				infoVilleList = new ArrayList<InfoVille>();
-				do {
-					InfoVille infoVille = new InfoVille();
-					infoVille.setIdBDD(cursor.getInt(cursor.getColumnIndexOrThrow("_id")));
-					infoVille.setId(cursor.getInt(cursor.getColumnIndexOrThrow("id_info_ville")));
-					infoVille.setIdVille(cursor.getInt(cursor.getColumnIndexOrThrow("id_ville")));
-					infoVille.setType(cursor.getInt(cursor.getColumnIndexOrThrow("type")));
-					infoVille.setNom(cursor.getString(cursor.getColumnIndexOrThrow("nom")));
-					infoVille.setAdresse(cursor.getString(cursor.getColumnIndexOrThrow("adresse")));
-					infoVille.setTelephone(cursor.getString(cursor.getColumnIndexOrThrow("telephone")));
-					infoVille.setMail(cursor.getString(cursor.getColumnIndexOrThrow("mail")));
-					infoVille.setLatitude(cursor.getDouble(cursor.getColumnIndexOrThrow("latitude")));
-					infoVille.setLongitude(cursor.getDouble(cursor.getColumnIndexOrThrow("longitude")));
-					infoVilleList.add(infoVille);
-				}
-				while (cursor.moveToNext());
-			}
-			if (!cursor.isClosed()) {
-				cursor.close();
-			}
-		}
-		return infoVilleList;
+		// Stays null when the table is empty.
+		return readList("SELECT  * FROM info_ville");
 	}
 	
 	/**
 	 * Same mapping as getAll, restricted to one city; a city with no entries gives null.
 	 */
 	public List<InfoVille> getByIdVille(int idVille) {
-		List<InfoVille> infoVilleList= null;
-		String query = "SELECT  * FROM info_ville WHERE id_ville = "+idVille;
-		Cursor cursor = database.rawQuery(query,null);
-		if (cursor!=null) {
-			if (cursor.moveToFirst()) {
-				infoVilleList = new ArrayList<InfoVille>();
-				do {
-					InfoVille infoVille = new InfoVille();
-					infoVille.setIdBDD(cursor.getInt(cursor.getColumnIndexOrThrow("_id")));
-					infoVille.setId(cursor.getInt(cursor.getColumnIndexOrThrow("id_info_ville")));
-					infoVille.setIdVille(cursor.getInt(cursor.getColumnIndexOrThrow("id_ville")));
-					infoVille.setType(cursor.getInt(cursor.getColumnIndexOrThrow("type")));
-					infoVille.setNom(cursor.getString(cursor.getColumnIndexOrThrow("nom")));
-					infoVille.setAdresse(cursor.getString(cursor.getColumnIndexOrThrow("adresse")));
-					infoVille.setTelephone(cursor.getString(cursor.getColumnIndexOrThrow("telephone")));
-					infoVille.setMail(cursor.getString(cursor.getColumnIndexOrThrow("mail")));
-					infoVille.setLatitude(cursor.getDouble(cursor.getColumnIndexOrThrow("latitude")));
-					infoVille.setLongitude(cursor.getDouble(cursor.getColumnIndexOrThrow("longitude")));
-					infoVilleList.add(infoVille);
-				}
-				while (cursor.moveToNext());
-			}
-			if (!cursor.isClosed()) {
-				cursor.close();
-			}
-		}
-		return infoVilleList;
+		return readList("SELECT  * FROM info_ville WHERE id_ville = "+idVille);
+	}
+
+	/**
+	 * Entries of one city with the given type only; a city with no entry of that type gives null.
+	 */
+	public List<InfoVille> getByIdVilleAndType(int idVille, int type) {
+		return readList("SELECT  * FROM info_ville WHERE id_ville = "+idVille+" AND type = "+type);
 	}
 
 	@Override
@@ -193,6 +134,14 @@
 	public void deleteByIdVille(int idVille) {
 		database.delete("info_ville", "id_ville = "+idVille, null);
 	}
+
+	/**
+	 * Both must match: deleteByIdVilleAndType(1, 2) removes the entries of city 1 with type 2,
+	 * but keeps the other types of city 1 and the type 2 entries of other cities.
+	 */
+	public void deleteByIdVilleAndType(int idVille, int type) {
+		database.delete("info_ville", "id_ville = "+idVille+" AND type = "+type, null);
+	}
 	
 	/**
 	 * Both ids must match: deleteBy(3, 12) removes the row with id_ville 3 and id_info_ville 12,
@@ -221,4 +170,48 @@
 		return add(infoVille);
 	}
 
+	/**
+	 * Runs a SELECT on info_ville and maps every row; stays null when no row matches. The
+	 * do/while starts on the row moveToFirst already selected.
+	 */
+	private List<InfoVille> readList(String query) {
+		List<InfoVille> infoVilleList= null;
+		Cursor cursor = database.rawQuery(query,null);
+		if (cursor!=null) {
+			if (cursor.moveToFirst()) {
+				infoVilleList = new ArrayList<InfoVille>();
+				do {
+					infoVilleList.add(cursorToInfoVille(cursor));
+				}
+				while (cursor.moveToNext());
+			}
+			if (!cursor.isClosed()) {
+				cursor.close();
+			}
+		}
+		return infoVilleList;
+	}
+
+	/**
+	 * Builds an InfoVille from the row the cursor currently stands on.
+	 */
+	private InfoVille cursorToInfoVille(Cursor cursor) {
+		InfoVille infoVille = new InfoVille();
+		// idBDD receives the row key so that a later update or delete can target this
+		// exact row.
+		infoVille.setIdBDD(cursor.getInt(cursor.getColumnIndexOrThrow("_id")));
+		infoVille.setId(cursor.getInt(cursor.getColumnIndexOrThrow("id_info_ville")));
+		infoVille.setIdVille(cursor.getInt(cursor.getColumnIndexOrThrow("id_ville")));
+		// type is read here as an int, while the hotel readers read their type column as a
+		// string.
+		infoVille.setType(cursor.getInt(cursor.getColumnIndexOrThrow("type")));
+		infoVille.setNom(cursor.getString(cursor.getColumnIndexOrThrow("nom")));
+		infoVille.setAdresse(cursor.getString(cursor.getColumnIndexOrThrow("adresse")));
+		infoVille.setTelephone(cursor.getString(cursor.getColumnIndexOrThrow("telephone")));
+		infoVille.setMail(cursor.getString(cursor.getColumnIndexOrThrow("mail")));
+		infoVille.setLatitude(cursor.getDouble(cursor.getColumnIndexOrThrow("latitude")));
+		infoVille.setLongitude(cursor.getDouble(cursor.getColumnIndexOrThrow("longitude")));
+		return infoVille;
+	}
+
 }
